The card's button is write-only. Its image, label and label color can be changed, but the card keeps none of them, so code that toggles a subscribe-style button cannot ask the card what it currently shows. Each screen resolves and applies the three parts with separate calls. A color can only be passed as a resource id, even though the XML attribute takes a plain color. There is also no way to hide the button, for example on a card that should show no action. The button should keep and report its state like the rest of the card.

Every other part of this card is stored. The icon setters keep their ids, the text setters keep their strings, the divider keeps its flag, and each has a getter. The button is the exception. setButtonResource, setButtonText and setButtonTextColor only push values into iv_icon_button and tv_icon_button. The comment on setButtonResource says this outright: nothing is stored, so no getter reflects it. The constructor works the same way. It reads std_c3b_button_text and std_c3b_button_text_color into locals (titleRight and titleRightColor) and applies them to the label, and the drawable from std_c3b_icon_button goes into the image only when it is non-null. None of these values outlives the constructor.

This matters because the button behaves like a toggle in practice. The subscription screens call setButtonResource, setButtonText and setButtonTextColor together with a ternary on a subscribed flag, and each screen repeats the same three calls. Each screen has to keep its own copy of that flag because the card cannot say what it shows. A single call that sets all three parts would shorten that, and getters would let a screen read the card's state back instead of keeping a copy.

The color handling is also lopsided. The XML path reads a resolved ARGB value through typedArray.getColor and falls back to R.color.paragraphText. The only code path, setButtonTextColor, takes a color resource id and resolves it through getResources().getColor. A caller holding a computed ARGB value, for instance one it read from a theme or received from elsewhere, has no way to apply it. setButtonTextColor cannot simply start accepting ARGB, because every existing caller passes R.color ids, and those calls must keep compiling and behaving as they do. So I keep setButtonTextColor with its current contract and add a second setter that takes a value. The resource-id setter resolves the id and delegates to the value setter, so both store the same thing. The stored field is always ARGB and never a resource id, which is also what getButtonTextColor reports. That matches what the constructor stores from the attribute.

For the image, the drawable attribute gives me a Drawable, not an id. TypedArray.getResourceId on the same attribute gives the id when the attribute is a reference and 0 otherwise. I store that. When the attribute is absent the stored id is 0, yet the layout's own button image still shows, because the constructor only overrides it for a non-null drawable. So 0 from the getter means the image came from the layout or was never set through the card. I document that on the field rather than pretend the card knows the layout's drawable. Asking the ImageView for its resource is not possible anyway; an ImageView holds a drawable, not an id.

Hiding the button is the other missing piece. The button's click area is rl_icon_button, which setOnButtonClickListener already looks up on every call. I look it up once in the constructor, next to the other children, and keep it in a field. Both the listener setter and the new show/hide setter use that field. Hiding uses GONE, not the INVISIBLE the divider uses. A hidden action should free its space, while the divider deliberately keeps its space so the layout does not shift. rl_icon_button probably contains both iv_icon_button and tv_icon_button, so hiding it hides image and label together. The stored image, label, color and listener are untouched, so showing the button again restores it exactly.

The initial value of the show flag needs care. A hard-coded true would be wrong if the layout ever defines the area as hidden. Applying the flag in the constructor would force a visibility the layout did not ask for. Instead I read it once at the end of the constructor from rl_icon_button's visibility, so the constructor changes nothing on screen and isShowButton agrees with what is drawn until someone calls the setter.

The combined setter takes an image id, a text and a color resource id, the same three kinds of value callers already pass. I resolve the color before touching any view. An unknown color id then throws Resources.NotFoundException, as setButtonTextColor does today, but the button is not left half-updated with a new image and label and an old color. After resolving, it delegates to the three individual setters, so the fields stay in one place of truth.

In the constructor I assign the two locals to the new fields and apply the fields, so the label gets exactly the same text and color as before. A missing std_c3b_button_text still gives null, which still shows as an empty label, and getButtonText then returns null. The missing-color fallback to R.color.paragraphText is unchanged, and getButtonTextColor returns that resolved fallback.

Take an example. A card declared in XML with no button attributes gets buttonText null, buttonTextColor set to the resolved paragraphText color, buttonResourceId 0, and showButton true if the layout shows the area. A screen then calls setButtonResource(R.drawable.icon_subscribe), setButtonText with its label and setButtonTextColor(R.color.blue_darker). Today nothing of that can be read back. With the new lines, getButtonResourceId returns R.drawable.icon_subscribe, getButtonText returns the label, and getButtonTextColor returns the ARGB that blue_darker resolves to, not the resource id.

A second example. setShowButton(false) makes rl_icon_button GONE and isShowButton false. A following setButtonText("x") still updates the label and the stored text while the area stays hidden, and setShowButton(true) brings back the area showing "x". Today neither call sequence is possible, because there is no hide call.

Some behaviour stays as it is. setOnClickListener still routes card taps to rl_card3b. setOnButtonClickListener still attaches to the same rl_icon_button view, now through the field instead of a fresh lookup. The three existing setters keep their signatures and their effect on the views. Every current call site therefore behaves as before, and the subscription screens can later move to the combined call without being forced to.

Some comments become false and need fixing. The setButtonResource doc that says nothing is stored has to go. The setButtonTextColor doc should mention that the resolved value is what the getter returns. The constructor comment on the optional button drawable should mention the stored id and the 0 case.

A test should pin down several things. After construction without attributes, getButtonText is null and getButtonResourceId is 0. setButtonTextColor with a color resource makes getButtonTextColor equal the resolved color, and setButtonTextColorValue with an ARGB value stores that value unchanged. setButton with an unknown color id throws and leaves the previous image, text and color in place. setShowButton toggles rl_icon_button between VISIBLE and GONE without losing the label, and the button listener still fires after the area is shown again.

@@ -32,6 +32,12 @@
 			, bottomContent2, bottomContent3;
 	private boolean showDivider, centerSingleLine;
 	private View divider;
+	// Button state. buttonResourceId is 0 when the image comes from the layout or was never set,
+	// and buttonTextColor always holds a resolved ARGB value, never a resource id.
+	private int buttonResourceId, buttonTextColor;
+	private String buttonText;
+	private boolean showButton;
+	private View rl_icon_button;
 
 	public Card3bView(Context context) {
 		this(context, null);
@@ -66,14 +72,17 @@
 		tv_icon_button = (TextView) findViewById(R.id.tv_icon_button);
 
 		iv_icon_button = (ImageView) findViewById(R.id.iv_icon_button);
+		rl_icon_button = findViewById(R.id.rl_icon_button);
 
 		divider = findViewById(R.id.view_divider);
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Card3bView);
 		Drawable sourceDrawable = typedArray.getDrawable(R.styleable.Card3bView_std_c3b_image);
 		// The button drawable is optional. It is applied only when present, so the layout's own
-		// image stays otherwise.
+		// image stays otherwise. Its resource id is kept as well so getButtonResourceId can report
+		// it. A value that is not a resource reference, or a missing one, gives 0.
 		Drawable iv_right_button = typedArray.getDrawable(R.styleable.Card3bView_std_c3b_icon_button);
+		buttonResourceId = typedArray.getResourceId(R.styleable.Card3bView_std_c3b_icon_button, 0);
 
 		// When std_c3b_button_text_color is absent, the label color falls back to
 		// R.color.paragraphText.
@@ -137,8 +146,13 @@
 
 		// Color and text are always applied. A missing std_c3b_button_text gives a null text,
 		// which shows as an empty label.
-		tv_icon_button.setTextColor(titleRightColor);
-		tv_icon_button.setText(titleRight);
+		buttonTextColor = titleRightColor;
+		buttonText = titleRight;
+		tv_icon_button.setTextColor(buttonTextColor);
+		tv_icon_button.setText(buttonText);
+
+		// The button area starts as the layout defines it. setShowButton changes it afterwards.
+		showButton = rl_icon_button.getVisibility() == VISIBLE;
 
 	}
 
@@ -230,23 +244,59 @@
 	}
 
 	/**
-	 * Changes only the button image. Nothing is stored, so no getter reflects it.
+	 * Changes the button image and remembers the id for getButtonResourceId. 0 clears the image
+	 * but keeps the button's click area.
 	 */
 	public void setButtonResource(int resId) {
+		this.buttonResourceId = resId;
 		iv_icon_button.setImageResource(resId);
 	}
 
+	/**
+	 * Changes the button label and remembers it for getButtonText. null shows an empty label.
+	 */
 	public void setButtonText(String text) {
+		this.buttonText = text;
 		tv_icon_button.setText(text);
 	}
 
 	/**
 	 * Expects a color resource id, not an ARGB value. It is resolved through
 	 * getResources().getColor, which throws Resources.NotFoundException for an id that does not
-	 * exist.
+	 * exist. The resolved value is what getButtonTextColor returns.
 	 */
 	public void setButtonTextColor(int colorResource) {
-		tv_icon_button.setTextColor(getResources().getColor(colorResource));
+		setButtonTextColorValue(getResources().getColor(colorResource));
+	}
+
+	/**
+	 * Takes an ARGB value directly, the same kind std_c3b_button_text_color gives, and applies it
+	 * to the button label unchanged.
+	 */
+	public void setButtonTextColorValue(int color) {
+		this.buttonTextColor = color;
+		tv_icon_button.setTextColor(color);
+	}
+
+	/**
+	 * Sets image, label and label color in one call. The color is a resource id, as in
+	 * setButtonTextColor. It is resolved before anything changes, so an unknown id throws and
+	 * leaves the button as it was.
+	 */
+	public void setButton(int resId, String text, int colorResource) {
+		int color = getResources().getColor(colorResource);
+		setButtonResource(resId);
+		setButtonText(text);
+		setButtonTextColorValue(color);
+	}
+
+	/**
+	 * Shows or hides the whole button area. GONE frees its space, unlike the divider. The stored
+	 * image, label, color and click listener stay, so showing it again restores the same button.
+	 */
+	public void setShowButton(boolean showButton) {
+		this.showButton = showButton;
+		rl_icon_button.setVisibility(showButton ? VISIBLE : GONE);
 	}
 
 	/**
@@ -261,7 +311,7 @@
 	 * The button has its own click area, rl_icon_button, separate from the card body's listener.
 	 */
 	public void setOnButtonClickListener(OnClickListener l) {
-		findViewById(R.id.rl_icon_button).setOnClickListener(l);
+		rl_icon_button.setOnClickListener(l);
 	}
 
 
@@ -360,6 +410,28 @@
 		return showDivider;
 	}
 
+	public boolean isShowButton() {
+		return showButton;
+	}
+
+	/**
+	 * 0 when the button image comes from the layout or was never set through this card.
+	 */
+	public int getButtonResourceId() {
+		return buttonResourceId;
+	}
+
+	public String getButtonText() {
+		return buttonText;
+	}
+
+	/**
+	 * Always a resolved ARGB value, also after setButtonTextColor was given a resource id.
+	 */
+	public int getButtonTextColor() {
+		return buttonTextColor;
+	}
+
 	/**
 	 * Only stores the flag. Line limits change on the next setCenterContent1 or setCenterContent2
 	 * call, which reads it through checkIfCenterTextShouldBeSingleLine.
